The Drive backup helper always searches for and creates a folder called "ToDoList Backups". The name is fixed inside the search query and again in the folder it creates, so a caller cannot keep backups in a folder of its own choosing, such as a separate folder per profile or a localized name. Callers should be able to pass a folder name. A name containing an apostrophe or backslash must still be matched literally and must not break the search. Existing callers that pass no name must keep today's folder and behaviour.

Today findOrCreateBackupFolder takes only a DriveApi. It builds its search query by handing a builder that starts with "mimeType='", the folder MIME type, and the literal "' and name='ToDoList Backups'" to cOm1.super__2. If the search fails with IOException it returns null. If it finds folders it returns the id of the first one. Otherwise it creates a DriveFile whose name is set with setName("ToDoList Backups") and returns the new id, or null. The folder name therefore appears twice as a string literal, once in the query and once in the created file, and nothing ties the two together except that they happen to match.

The need is simple: callers should be able to choose the folder. One backup task already calls findOrCreateBackupFolder(driveService) with only the service, so that form has to keep working and keep producing the same query and the same folder name. I keep the one-argument method and have it delegate to a new two-argument findOrCreateBackupFolder(DriveApi, String). The default name becomes a public constant, DEFAULT_BACKUP_FOLDER_NAME, so the literal exists in one place and callers can refer to it.

I considered making the folder name a field on the client instead, set through the constructor. findOrCreateBackupFolder is static, though, and works on whatever DriveApi it is given. The backup task passes a DriveApi, not a DriveBackupClient, so an instance setting would not reach that path. A parameter on the static method is the option that fits how the method is already used.

Once the name comes from outside, escaping matters. Drive search queries put string values in single quotes, and inside them a single quote has to be written as \' and a backslash as \\. If the name were spliced in raw, a name like Kitchen's Lists would end the string early and the search would fail. The method would then return null through the IOException branch, and the caller would have no backup folder at all. So I add a small static escapeQueryValue that puts a backslash before each backslash and each single quote and copies every other character unchanged. Only the query uses the escaped form. The DriveFile passed to the create request gets the raw name, because that name travels as file metadata, not inside a quoted query string. Escaping it there would create a folder whose name literally contains backslashes.

For example, with no name given, the one-argument method passes "ToDoList Backups". The escaper leaves it unchanged, so the last piece handed to cOm1.super__2 is still "' and name='ToDoList Backups'", exactly as before, and the created folder is still named ToDoList Backups. With "Kitchen's Lists" the piece becomes "' and name='Kitchen\'s Lists'", and if no folder exists one named Kitchen's Lists is created. Today that second case cannot be expressed at all.

Edge cases: a null name should fail fast. I use folderName.getClass(), the same null-check idiom the file already uses on drive and on the joined scope parts, so null throws NullPointerException before any request goes out. A blank or whitespace-only name would search for and create a folder with an empty-looking name. That is almost certainly a caller mistake, and returning null for it would look the same as a network failure, so I throw IllegalArgumentException instead. Callers of the one-argument form can never hit either case, because the default constant is non-empty. The new exceptions are therefore only visible to callers that adopt the new overload.

Nothing else in the method changes. The search still returns null at once on IOException without trying to create anything. The first folder found still wins. The create request still asks only for the id field. Duplicate folders with the same name are still possible if two searches race, just as they are now. listBackups is untouched. Its query does not look at the folder at all, so choosing a folder name here does not change what the file list shows. I leave that alone because it is a separate question.

The comments need updating so they stay true. The javadoc on the one-argument method should say it uses the default name. The new method's javadoc should say the name is matched literally. The header comment at the top of the file should mention that the folder is looked up by name with a default, because it currently describes the method only in terms of the DriveApi it receives.

A test should pin down escapeQueryValue directly, since it is package-visible. A plain name comes back unchanged, "a'b" becomes "a\'b", and "a\b" becomes "a\\b". Another test should call the two-argument method with a null name and expect NullPointerException, and with "   " and expect IllegalArgumentException. The existing Drive test that builds a DriveApi from a DriveBackupClient could also check that the one-argument form still finds or creates the same folder id as an explicit call with DEFAULT_BACKUP_FOLDER_NAME.

@@ -4,7 +4,9 @@
  * scope string. It stores that string, the context and the account name in the request
  * initializer, then wires that initializer, the HTTP transport, the JSON parser, the root URL and
  * the service path into the DriveApi kept in drive. findOrCreateBackupFolder is static and works
- * on whatever DriveApi it is given; listBackups always uses this instance's client.
+ * on whatever DriveApi it is given; it looks the folder up by name, using
+ * DEFAULT_BACKUP_FOLDER_NAME unless the caller passes another name. listBackups always uses this
+ * instance's client.
  */
 package app.drive;
 
@@ -59,6 +61,10 @@
      * Drive's folder MIME type, used both in the folder search query and when creating the folder.
      */
     public static final MimeType FOLDER_MIME = MimeType.of("application/vnd.google-apps.folder", MimeTypeRegistry.REGISTRY);
+    /**
+     * Name of the folder that findOrCreateBackupFolder(DriveApi) searches for and creates.
+     */
+    public static final String DEFAULT_BACKUP_FOLDER_NAME = "ToDoList Backups";
     /**
      * Built once in the constructor and never replaced; listBackups sends its request through it.
      */
@@ -121,12 +127,26 @@
     }
 
     /**
-     * Returns the id of the backup folder, or null if the search or the creation fails.
+     * Returns the id of the backup folder named DEFAULT_BACKUP_FOLDER_NAME, or null if the search
+     * or the creation fails.
      */
     public static String findOrCreateBackupFolder(DriveApi drive) {
+        return findOrCreateBackupFolder(drive, DEFAULT_BACKUP_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the id of the folder with the given name, or null if the search or the creation
+     * fails. Single quotes and backslashes in the name are escaped for the search query, so the
+     * name is matched literally; the folder is created with the name exactly as given.
+     */
+    public static String findOrCreateBackupFolder(DriveApi drive, String folderName) {
+        folderName.getClass();
+        if (folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backup folder name must not be empty");
+        }
         StringBuilder sb = new StringBuilder("mimeType='");
         MimeType mimeType = FOLDER_MIME;
-        String query = cOm1.super__2(sb, mimeType.mimeType, "' and name='ToDoList Backups'");
+        String query = cOm1.super__2(sb, mimeType.mimeType, "' and name='" + escapeQueryValue(folderName) + "'");
         String str = null;
         try {
             drive.getClass();
@@ -143,7 +163,8 @@
             return str;
         }
         DriveFile driveFile = new DriveFile();
-        driveFile.setName("ToDoList Backups");
+        // The raw name is used here: it is sent as metadata, not inside a quoted query string.
+        driveFile.setName(folderName);
         String mimeType2 = mimeType.mimeType;
         driveFile.setMimeType(mimeType2);
         DriveFile driveFile2 = null;
@@ -178,4 +199,20 @@
         // An empty file list yields a zero-length array rather than null.
         return ((FileListResponse) driveRequest.execute()).getFiles().toArray(new DriveFile[0]);
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted string in a Drive search query: each
+     * backslash becomes two backslashes and each single quote is preceded by a backslash.
+     */
+    static String escapeQueryValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
